When several concursos are exported together, each one gets its own XML file, but there is only one PDF report for the whole batch. The hash printed on that report comes from just the last XML written, so nothing ties the other files to a printed record. Let whoever runs the export choose to receive one report per concurso, placed in the usual report folder, named like its XML and showing the hash of that XML. These replace the single report when chosen. Anyone who does not ask for it must keep getting exactly today's files.

The need comes from a mismatch inside write(). The loop saves one XML per concurso that has both identification and data, yet the block after the loop builds exactly one report from this.list. That report takes a HASH_FILE parameter, and a single parameter can only describe a single file. With one concurso in the batch the two sides agree. With more than one, the report lists everything while vouching for only one of the files.

The cause is the xml variable. It is reassigned on every qualifying entry, so once the loop ends it points at the last file written. The present comment says as much: that file is both what the method returns and what the hash is computed from. Returning the last file is a contract I want to leave alone. The hash is the part that loses information, because by the time the report is built the earlier File references are gone.

Take two complete entries, numero 7 with ano 21 and numero 8 with ano 21, in that order. Today the folder receives ConcursoPublicoTemporario_7-21.xml and ConcursoPublicoTemporario_8-21.xml, and the report folder receives ConcursoPublicoTemporario.pdf. The HASH_FILE on that PDF belongs to the 8-21 file. Someone holding the 7-21 XML has no printed hash to compare it against.

With the new choice switched on, the same input gives the same two XML files, but the report folder receives ConcursoPublicoTemporario_7-21.pdf and ConcursoPublicoTemporario_8-21.pdf. Each report is fed a list holding only its own concurso and hashes its own XML. The method still returns the 8-21 file. With the choice off, the result is what I described above, including the hash taken from the last file.

I considered keeping one report and passing it every hash. That would mean a different parameter or an extra field on each bean, and the jrxml template would have to learn to print it. The template is a separate resource, and its HASH_FILE parameter already fits one file well. Giving it one concurso and one hash uses it as it stands, so the work stays within this builder.

I also considered producing the individual reports always, next to the single one. That would put new files into the report folder for everyone, and whatever collects that folder afterwards would probably pick them up. An opt-in setting avoids the surprise. When it is on, I drop the combined report instead of writing both, since the combined one is precisely the document whose hash is misleading for a batch.

For the way to ask for it, I prefer a method on the builder that returns the builder, in keeping with build(), over a third constructor argument. AudespService constructs this class with entidadeAudesp and exercicio, and that call has to keep compiling and behaving as it does. A boolean field that nobody sets is false, so the existing construction gets the single report without being touched. The method takes a boolean so a caller can hand over a user's choice without breaking the call chain.

Timing matters for the individual reports. I generate each one right after AudespXmlUtil.gerar has produced its XML, inside the same condition. The hash is then read from the file while xml still refers to it. Collecting the files first and reporting after the loop would need a second list or a map, and it would go wrong if two entries shared numero and ano: the second XML overwrites the first, so the first report would carry a hash of content it does not describe.

In that duplicate case, the approach I take ends up consistent. The second entry overwrites the XML and then the PDF of the same name, so the surviving pair belongs together. I do not try to detect duplicates here. The present code already lets the later XML replace the earlier one, and changing that is a different question from which report goes with which file.

An entry lacking identification or data gets no XML today, and it gets no individual report either, because there is no file to hash and possibly no number to name it by. The combined report still receives the whole list, as it does now. If no entry qualifies at all, xml stays null and the default path passes that null to the hash call inside the try, exactly where it happens at present.

Error handling needs to keep its present shape. A report failure is printed and swallowed so the XML already written is still returned. Moving the report code into one private method with the try and catch inside keeps that rule for both modes. It also means that, in the individual mode, an exception while exporting the report for 7-21 does not stop the loop from writing the XML and the report for 8-21.

The shared method takes the concursos to show, the XML to hash, the report name, the folder and the entity. The remaining parameters are filled as they are now: ANO from the exercise, MES padded to two digits so that month 3 prints as 03. There is only one description of the report, so the two modes cannot drift apart in what they print.

File names deserve the same treatment. The pattern with numero and ano is already spelled out twice, once for the XML and once for the edital PDF, and the individual report would make a third copy. I build the common part in one small method and append .xml, _Edital.pdf or .pdf. For numero 7 and ano 21 the first two names come out as they do today, which matters because people and later steps may look for them. The class description also has to stop claiming that a single report always closes the run.

A test should pin the default first: two concursos, one ConcursoPublicoTemporario.pdf, no individual PDFs, and the last XML returned. With the choice on, it should expect two PDFs named after their XML files, no combined PDF, and the same returned file. Checking that each report carries the right hash probably needs the text read back out of the PDF. A case where the first report fails and the second still appears would guard the error handling.

@@ -4,8 +4,9 @@
  * extension term, and is kept in a list. The inherited flow feeds records to add(), then build()
  * raises any inconsistencies the inherited validator collected and attaches a Descritor to every
  * stored object. write() then saves one XML file per complete object, plus that object's
- * opening-edital PDF when one is present. It finishes with a single report covering the whole
- * list.
+ * opening-edital PDF when one is present. By default it finishes with a single report covering
+ * the whole list; when comRelatorioPorConcurso(true) was called, each saved XML gets a report of
+ * its own instead, carrying the hash of that XML.
  */
 package br.com.zalleto.sip.business.impl.sp.tce.builders;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,18 @@
 
 public class ConcursoPublicoTemporarioAudespBuilder extends ConcursoPublicoAudespBuilder {
 
+    /**
+     * Name of the single report and prefix of every file saved for one concurso.
+     */
+    private static final String NOME_DOCUMENTO = "ConcursoPublicoTemporario";
+
     private final EntidadeAudesp entidadeAudesp;
     private final ExercicioAudesp exercicio;
+    /**
+     * When true, write() exports one report per saved XML instead of a single one for the whole
+     * list. It stays false unless comRelatorioPorConcurso() changes it.
+     */
+    private boolean relatorioPorConcurso;
     /**
      * Holds one entry per add() call, in call order; build() and write() both iterate it, so
      * build() must run first for the descriptors to be present when the XML is generated.
@@ -60,6 +72,20 @@
         this.entidadeAudesp = entidadeAudesp;
         this.exercicio = exercicio;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Chooses between a single report for the whole list and one report per concurso. The reports
+     * per concurso are named after their XML files and each one shows the hash of its own XML. The
+     * choice affects only the reports: the XML files, the edital PDFs and the file returned by
+     * write() are the same either way.
+     *
+     * @param relatorioPorConcurso true for one report per concurso, false for the single report
+     * @return this builder
+     */
+    public ConcursoPublicoTemporarioAudespBuilder comRelatorioPorConcurso(boolean relatorioPorConcurso) {
+        this.relatorioPorConcurso = relatorioPorConcurso;
+        return this;
     }
 
     @Override
@@ -219,10 +245,16 @@
                 // 21 give "ConcursoPublicoTemporario_7-21.xml".
                 if (concurso.getIdentificacao() != null && concurso.getDados() != null) {
                     // xml is reassigned on each qualifying entry, so after the loop it refers to
-                    // the last file written; that file is what the method returns and what
-                    // HASH_FILE is computed from.
-                    xml = SIPUtil.createFile(pasta, String.format("ConcursoPublicoTemporario_%s-%d.xml", concurso.getIdentificacao().getNumero(), concurso.getIdentificacao().getAno()));
+                    // the last file written; that file is what the method returns and what the
+                    // HASH_FILE of the single report is computed from.
+                    xml = SIPUtil.createFile(pasta, getNomeArquivoConcurso(concurso) + ".xml");
                     AudespXmlUtil.gerar(concurso, xml, getAnoExercicio(concurso.getIdentificacao(), exercicio));
+
+                    // The report of one concurso is exported while xml still refers to its file,
+                    // so the hash always belongs to the concurso being shown.
+                    if (relatorioPorConcurso) {
+                        gerarRelatorioConcursos(Collections.singletonList(concurso), xml, getNomeArquivoConcurso(concurso), pasta, entidadeMinVo);
+                    }
                 }
 
                 // the opening edital is optional, so it may be absent
@@ -230,29 +262,53 @@
                         && concurso.getDados().getEdital().getPdf() != null) {
                     // The edital PDF goes straight into pasta, next to the XML and named after it
                     // with an "_Edital.pdf" suffix.
-                    AudespFileUtil.writePDF(concurso.getDados().getEdital().getPdf(), String.format("%s/ConcursoPublicoTemporario_%s-%d_Edital.pdf", pasta, concurso.getIdentificacao().getNumero(), concurso.getIdentificacao().getAno()));
+                    AudespFileUtil.writePDF(concurso.getDados().getEdital().getPdf(), String.format("%s/%s_Edital.pdf", pasta, getNomeArquivoConcurso(concurso)));
                 }
             }
 
-            try {
-                // A single report covers the whole list. MES is left-padded to two digits (month 3
-                // becomes "03"), and the PDF goes to the report folder derived from pasta.
-                new ReportBuilder("reports/audesp/ConcursoPublicoTemporario.jrxml")
-                        .beans(this.list)
-                        .addParameter("ENTIDADE", entidadeMinVo)
-                        .addParameter("ANO", String.valueOf(exercicio.getAno()))
-                        .addParameter("MES", StringUtils.leftPad(String.valueOf(exercicio.getMes()), 2, '0'))
-                        .addParameter("HASH_FILE", SIPUtil.getHashOfFile(xml))
-                        .build()
-                        .exportToPdfFile(SIPUtil.createFile(AudespFileUtil.getPastaRelatorio(pasta), "ConcursoPublicoTemporario.pdf"));
-            } catch (Exception e) {
-                // Report failures are printed and swallowed, so the XML already written is still
-                // returned.
-                e.printStackTrace();
+            // Unless reports per concurso were chosen, a single report covers the whole list.
+            if (!relatorioPorConcurso) {
+                gerarRelatorioConcursos(this.list, xml, NOME_DOCUMENTO, pasta, entidadeMinVo);
             }
         }
 
         return xml;
     }
 
+    /**
+     * Returns the name, without extension, shared by the files saved for one concurso: numero 7
+     * and ano 21 give "ConcursoPublicoTemporario_7-21".
+     */
+    private String getNomeArquivoConcurso(ConcursoPublicoTemporario concurso) {
+        return String.format("%s_%s-%d", NOME_DOCUMENTO, concurso.getIdentificacao().getNumero(), concurso.getIdentificacao().getAno());
+    }
+
+    /**
+     * Exports one PDF report to the report folder derived from pasta.
+     *
+     * @param concursos the concursos shown in the report
+     * @param xml the file whose hash is printed in the report
+     * @param nomeRelatorio the name of the PDF, without extension
+     * @param pasta the folder the XML files are saved in
+     * @param entidadeMinVo the entity shown in the report
+     */
+    private void gerarRelatorioConcursos(List<ConcursoPublicoTemporario> concursos, File xml, String nomeRelatorio,
+            Path pasta, EntidadeMinVo entidadeMinVo) {
+        try {
+            // MES is left-padded to two digits (month 3 becomes "03").
+            new ReportBuilder("reports/audesp/ConcursoPublicoTemporario.jrxml")
+                    .beans(concursos)
+                    .addParameter("ENTIDADE", entidadeMinVo)
+                    .addParameter("ANO", String.valueOf(exercicio.getAno()))
+                    .addParameter("MES", StringUtils.leftPad(String.valueOf(exercicio.getMes()), 2, '0'))
+                    .addParameter("HASH_FILE", SIPUtil.getHashOfFile(xml))
+                    .build()
+                    .exportToPdfFile(SIPUtil.createFile(AudespFileUtil.getPastaRelatorio(pasta), nomeRelatorio + ".pdf"));
+        } catch (Exception e) {
+            // Report failures are printed and swallowed, so write() still returns the XML already
+            // written and goes on with any remaining concursos.
+            e.printStackTrace();
+        }
+    }
+
 }
